Location updates from the indoor provider reach the map callback on whatever thread the provider happens to report from. The looper handed to the engine when a listener is added is thrown away, so the location component can be driven off the main thread whenever the provider works in the background. Updates and provider errors should arrive on the looper the caller asked for, or on the main thread when no looper is given. Once a listener is removed, any update still waiting on that looper should be dropped instead of delivered late.

Today addLocationListener takes a request, a listener and a looper. It uses only the listener, which it passes straight to provider.addListener, and its own comment says the request and looper are not used. The listener is normally the ProviderListenerAdapter that createListener built around a map callback. When the provider reports, the adapter calls callback.onSuccess, or callback.onFailure on an error, inside the provider's own call. So the callback runs on the provider's thread, whatever that is.

For a location engine feeding the map's location component, that is a real defect. The looper argument exists so the caller can choose where results land. By the usual engine convention, a null looper means the main thread. The location component moves views and camera state from those callbacks. A provider that works on a sensor or network thread, as positioning providers probably often do, would then touch the UI off the main thread.

The engine itself starts and stops the provider. It is not the right place to decide threading for every provider, and providers should not have to know about Mapbox loopers. The adapter is the piece that sits between the provider and the map callback, so it should do the hop. It knows nothing about a looper when createListener builds it, because createListener only gets the callback. The looper first appears in addLocationListener. So addLocationListener hands the looper to the adapter just before registering it with the provider. A null looper becomes Looper.getMainLooper(). Listeners that are not ProviderListenerAdapter instances come from elsewhere and are registered exactly as before.

I considered storing the looper on the engine and wrapping every listener there. That breaks down when two listeners are added with different loopers, and the engine is given the listener rather than the callback. Giving the adapter a Handler of its own handles any number of listeners, each on its own looper, with no shared state. I also considered building the Handler in createListener on the calling thread's looper, but that guesses the thread and ignores what the caller passed.

In the adapter I keep one volatile Handler field and a small delivery routine. If no handler is attached, or the current thread's looper is already the handler's looper, the action runs at once. This keeps the old direct behaviour for an adapter that was never added through the engine, and it avoids a needless post when the provider already reports on the right thread. Otherwise the action is posted. The posted runnable checks that the adapter's handler is still the same instance before it runs. This guards against a post that was already queued when the listener was removed or re-attached to another looper.

Removal is the second half. removeLocationListener now also detaches an adapter after taking it off the provider. Detaching clears the handler and calls removeCallbacksAndMessages(null) on the old one, so a location queued just before removal never reaches a callback the map has already let go of. Without this, the switch to posting would add a new bug: a late onSuccess after the component has stopped listening. The detach runs even when there is no provider, which is harmless because nothing was ever queued. Attaching again on the same looper keeps the existing handler. Attaching on a different looper drops the old handler's pending messages and creates a new one.

onIndoorLocationChange keeps its null-callback short cut and its try/catch. The catch now sits inside the runnable. That matters: once the work is posted, an exception from LocationEngineResult.create or from onSuccess would otherwise be thrown on the looper thread and take the app down, where before it was only printed. The method's comment changes to say the result is delivered on the attached looper and that exceptions reach neither the provider nor the looper. onProviderError still sends the same generic "Current provider disabled" exception through onFailure, now routed through the same delivery path. Like before, it has no try/catch around onFailure, so that behaviour stays as it was for the direct case.

Take an example. A provider reports an IndoorLocation on a background thread, and the listener was added with a null looper. Under the present lines, callback.onSuccess runs on that background thread within the provider's call. Under the new lines, the adapter's handler is on the main looper, the current looper differs, and the result is posted and delivered on the main thread shortly after. If the provider instead reports on the main thread, both versions call onSuccess synchronously, because the looper check matches.

A second example: a location is posted to a looper L, and before L processes it the map calls removeLocationListener with that adapter. Today there is no queue, so this case cannot arise, but with posting it would deliver one stale result. With the new lines, detach nulls the handler and clears L's pending messages for it. Even if the runnable was already taken off the queue, the identity check sees that the handler is no longer the same and skips the callback.

Other things stay as they are. start, stop and the started flag do not change, and neither do the compass methods, which pass CompassListener straight through to the provider. getLastLocation also stays as it is. It takes no looper, so it still answers on the caller's thread and keeps its documented failure when provider is null. The null check on listener in addLocationListener still runs only when a provider exists, and the request argument is still unused, which the rewritten comment says. The callers only construct the engine, call start, stop and currentLocation, and never call the listener methods directly. None of them change.

The new code needs android.os.Handler, so that import joins the existing android.os.Looper import. attach and detach stay package-private on the nested class because only the engine calls them. The callback field and the constructor keep their signatures, since createListener and possibly other code build adapters with the callback alone.

A test under Robolectric or on a device should pin down four things. An adapter added with a null looper delivers onSuccess on the main thread when the provider calls onIndoorLocationChange from a worker thread. An adapter added with an explicit looper delivers on that looper. A location posted but not yet run is never delivered once removeLocationListener has been called. An exception thrown from the callback is printed and does not escape on the looper thread. It should also check that onProviderError still produces onFailure with the message "Current provider disabled", now on the requested thread.

@@ -10,6 +10,7 @@
 package com.bramerel.map.mapxusmap;
 
 import android.app.PendingIntent;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.mapbox.mapboxsdk.location.CompassEngine;
@@ -94,13 +95,18 @@
     }
 
     /**
-     * The request and looper are not used. The null check on listener only runs when a provider
-     * exists, so a null listener with no provider passes silently.
+     * The request is not used. Adapters created by createListener deliver their results on the
+     * given looper, or on the main looper when looper is null, rather than on whichever thread the
+     * provider reports from. The null check on listener only runs when a provider exists, so a
+     * null listener with no provider passes silently.
      */
     @Override
     public void addLocationListener(LocationEngineRequest request, IndoorLocationProviderListener listener, Looper looper) {
         if (provider != null) {
             Intrinsics.checkNotNull(listener);
+            if (listener instanceof ProviderListenerAdapter) {
+                ((ProviderListenerAdapter) listener).attach(looper != null ? looper : Looper.getMainLooper());
+            }
             provider.addListener(listener);
         }
     }
@@ -110,6 +116,9 @@
         if (listener != null) {
             if (provider != null) {
                 provider.removeListener(listener);
+            }
+            if (listener instanceof ProviderListenerAdapter) {
+                ((ProviderListenerAdapter) listener).detach();
             }
         }
     }
@@ -177,6 +186,49 @@
             this.callback = callback;
         }
 
+        /**
+         * Handler on the looper given to addLocationListener; null until the adapter is attached
+         * and again after it is detached, in which case updates run on the calling thread.
+         */
+        private volatile Handler handler;
+
+        void attach(Looper looper) {
+            Handler current = handler;
+            if (current == null || current.getLooper() != looper) {
+                if (current != null) {
+                    current.removeCallbacksAndMessages(null);
+                }
+                handler = new Handler(looper);
+            }
+        }
+
+        /**
+         * Drops every update still queued on the attached looper.
+         */
+        void detach() {
+            Handler current = handler;
+            handler = null;
+            if (current != null) {
+                current.removeCallbacksAndMessages(null);
+            }
+        }
+
+        private void deliver(final Runnable action) {
+            final Handler current = handler;
+            if (current == null || current.getLooper() == Looper.myLooper()) {
+                action.run();
+                return;
+            }
+            current.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (handler == current) {
+                        action.run();
+                    }
+                }
+            });
+        }
+
         @Override
         public void onProviderStarted() {
 
@@ -188,19 +240,25 @@
         }
 
         /**
-         * Each change becomes a result holding that one location; exceptions are printed so they
-         * do not reach the provider.
-         */
-        @Override
-        public void onIndoorLocationChange(IndoorLocation indoorLocation) {
-            try {
-                if (callback != null) {
-                    LocationEngineResult result = LocationEngineResult.create(indoorLocation);
-                    callback.onSuccess(result);
+         * Each change becomes a result holding that one location, delivered on the attached
+         * looper; exceptions are printed so they reach neither the provider nor the looper.
+         */
+        @Override
+        public void onIndoorLocationChange(final IndoorLocation indoorLocation) {
+            if (callback == null) {
+                return;
+            }
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        LocationEngineResult result = LocationEngineResult.create(indoorLocation);
+                        callback.onSuccess(result);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            });
         }
 
         @Override
@@ -216,7 +274,12 @@
         public void onProviderError(ErrorInfo errorInfo) {
             Intrinsics.checkNotNullParameter(errorInfo, "errorInfo");
             if (callback != null) {
-                callback.onFailure(new Exception("Current provider disabled"));
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailure(new Exception("Current provider disabled"));
+                    }
+                });
             }
         }
     }
